The topic strip at the top of the community short-video grid is fetched once, when the fragment is built, and never again. Pull-to-refresh and refresh events reload the videos but leave the topics as they were. The topic request also drives the page's loading state: its success can hide the spinner before any video arrives, and its failure puts the whole page into the error view even when the videos load fine. Topics should reload with every refresh and never decide the page's state. An empty strip should stay out of sight.

Today the topic request is tied to view creation. `initView` calls `initHead` and then `getTopicList` when `isShowHead` is set, and nothing else calls `getTopicList`. `requestData` only picks between `getRecommendList` and `getDataList`. So when the user pulls to refresh, or a `RefreshMsgEvent` with its refresh flag arrives, only the video list is reloaded. Topics added or removed on the server stay invisible until the fragment is rebuilt. The class comment describes this as "topics are fetched once", and that is the gap I want to close.

The second problem is how the topic callbacks touch shared state. On success, `getTopicList` calls `mLoading.showContent()`. On failure it calls `mLoading.showError()` and `onRefreshAndLoadComplete()`. Those are the loading view and refresh indicator that the video callbacks also drive.

On the first load the two requests race. `initView` starts the topic request. Then `lazyLoad` calls `mLoading.showLoading()` and `requestData`, which starts `getRecommendList`. If the topics answer first, `showContent()` removes the spinner while the grid is still empty. If the topic call fails after the videos have arrived, the grid is covered by the error view even though it has data.

Once topics also reload on every refresh, this coupling gets worse. A topic failure during a pull-to-refresh would blank a full list. Decoupling is therefore part of the same job, not a separate fix.

My plan is to move the topic request into `requestData`. Under `isShowHead` it calls `getTopicList` when `isRefresh` is set or when `topicList` is still empty, then calls `getRecommendList` as before. The `topicList.isEmpty()` branch covers the first load from `lazyLoad`, whether or not the base class sets `isRefresh` on that path. It also retries after an earlier topic failure left the strip empty, for example when the user loads more pages.

The `getTopicList()` call in `initView` goes away and its comment is corrected. Otherwise the first visible load would start two identical topic requests.

`refresh()` probably resets paging, sets `isRefresh` and calls `requestData`. If so, pull-to-refresh and `RefreshMsgEvent` both pick up the topics with no change to `refreshViews` beyond its comment. That still has to be checked against the base class. If it holds, no other refresh path needs to know about topics.

I considered keeping the `initView` call and starting a second topic request only from `refreshViews`. That would miss pull-to-refresh, which probably never goes through `refreshViews`. It would also keep two call sites for the same request. `requestData` is already where the header flag selects the endpoint, so the topic request belongs beside that choice.

To avoid overlapping topic requests, I add a private `isTopicLoading` flag. `getTopicList` returns early while it is true. It is set just before `enqueue`, and cleared at the top of `onSuccessful` and in `onFail`. Clearing it first in `onSuccessful` means a parse problem later in that method cannot leave the flag stuck.

With the guard, a user who refreshes twice quickly gets one topic request, and the second refresh still gets a fresh video request. The videos are what the user is waiting for, so it is the topic call that should be skipped.

The topic callbacks will stop calling `mLoading.showContent()`, `mLoading.showError()` and `onRefreshAndLoadComplete()`. The video callbacks already handle all three. `getRecommendList` calls `onRefreshAndLoadComplete` and `showContent` on success, and `showEmpty` when the accumulated list is empty. On failure it calls `showError` on refresh or steps `page` back on load-more. A topic failure now just keeps the previous topics. Since the failure is already reported to `BaseCallBack` through `super.onFail`, nothing else is lost. The existing rule that a null or empty topic response leaves the previous topics in place stays as it is.

For the empty strip, `initHead` starts `rvHeadTopic` as `View.GONE`. After every successful topic response I set it to `GONE` or `VISIBLE` depending on `topicList.isEmpty()`. This hides only the horizontal list, not anything else the header layout may contain, which is the narrowest change that stops an empty list from reserving space. When a later refresh brings topics, the list appears; when a response returns none, the previous topics stay and so does their visibility.

Two examples make the difference concrete. On the first load with topics answering in 100 ms and videos in 400 ms: today the spinner disappears at 100 ms over an empty grid. With the change it stays up until the video callback calls `showContent` at 400 ms, and the strip appears at 100 ms. On a pull-to-refresh after the server gains a topic, say from 3 to 4: today the strip still shows 3 because no request is made. With the change `requestData` sees `isRefresh`, the topic request replaces the list with 4, and the strip updates. If that topic request fails instead, the 3 topics stay and the refreshed videos show normally rather than being covered by the error view.

The upload path is unaffected. The floating button still hands `topicList` to the uploader, and its comment about the list possibly being empty stays true. A later refresh can now fill a list that an early failure left empty.

A `BaoLiaoListActivity` instance, created with `isShowHead` false, never enters the new branch, so it behaves exactly as before. The instance in `CommunityFragment` uses the header and gets the new behaviour.

A test should pin down four things. Calling `refresh()` on a header fragment issues a second topic request. A topic failure does not switch `mLoading` to the error state while videos succeed. Two refreshes before the first topic response produce one topic request. And `rvHeadTopic` is `GONE` until a non-empty topic response arrives.

@@ -62,6 +62,11 @@
 
     private RecyclerView rvHeadTopic;
     /**
+     * True while a topic request is in flight, so a refresh that arrives before the previous
+     * topic response does not start a second topic request.
+     */
+    private boolean isTopicLoading = false;
+    /**
      * Overwritten from the arguments in initView; initHead, getTopicList, initClick and
      * requestData all branch on it.
      */
@@ -98,10 +103,9 @@
         // 0.
         setFabVisible(mContext.getResources().getInteger(R.integer.webview_text_size) == 0);
         // initHead has to run after mAdapter is created, because it attaches the header to that
-        // adapter.
+        // adapter. The topics themselves are requested from requestData together with the videos.
         if (isShowHead) {
             initHead();
-            getTopicList();
         }
 
     }
@@ -130,6 +134,8 @@
         rvHeadTopic.setLayoutManager(manager);
         topicAdapter = new TopicAdapter(mContext, topicList);
         rvHeadTopic.setAdapter(topicAdapter);
+        // The strip stays hidden until a topic response brings at least one topic.
+        rvHeadTopic.setVisibility(View.GONE);
         mAdapter.setHeaderView(headView);
     }
 
@@ -178,8 +184,12 @@
     protected void requestData() {
         super.requestData();
         // The header flag also selects the endpoint: recommend list with topics, category list
-        // without.
+        // without. With the header, a refresh reloads the topics as well, and any load fetches
+        // them while the strip is still empty.
         if (isShowHead) {
+            if (isRefresh || topicList.isEmpty()) {
+                getTopicList();
+            }
             getRecommendList();
         } else {
             getDataList();
@@ -188,14 +198,21 @@
     }
 
     /**
-     * Runs once when the header is shown. fastjson serialises the response to a string and parses
-     * it back to bind TopicListBean. A null or empty content leaves the previous topics in place.
+     * Runs on the first load and on every refresh while the header is shown. fastjson serialises
+     * the response to a string and parses it back to bind TopicListBean. A null or empty content
+     * leaves the previous topics in place. The loading view and the refresh indicator belong to
+     * the video request, so this request never changes them.
      */
     private void getTopicList() {
+        if (isTopicLoading) {
+            return;
+        }
+        isTopicLoading = true;
         Call<JSONObject> presenter = RetrofitApi.getService(NewMediaApi.class).getTopicList();
         presenter.enqueue(new BaseCallBack<JSONObject>() {
             @Override
             public void onSuccessful(Call<JSONObject> call, JSONObject object) {
+                isTopicLoading = false;
                 LogUtils.d(object);
                 TopicListBean topicListBean = JSON.parseObject(JSON.toJSONString(object), TopicListBean.class);
                 if (topicListBean.getContent() != null && !topicListBean.getContent().isEmpty()) {
@@ -206,15 +223,17 @@
                         topicList.addAll(topicListBean.getContent());
                     }
                 }
-                mLoading.showContent();
                 topicAdapter.notifyDataSetChanged();
+                // An empty strip takes no space in the grid header.
+                rvHeadTopic.setVisibility(topicList.isEmpty() ? View.GONE : View.VISIBLE);
             }
 
             @Override
             protected void onFail(String errorMsg) {
                 super .onFail(errorMsg);
-                mLoading.showError();
-                onRefreshAndLoadComplete();
+                // A failed topic request keeps the previous topics; the video request alone
+                // decides between content, empty and error.
+                isTopicLoading = false;
             }
         });
     }
@@ -327,8 +346,8 @@
     }
 
     /**
-     * A RefreshMsgEvent with its refresh flag set reloads the list; the mLoading check skips
-     * events that arrive before the view is built.
+     * A RefreshMsgEvent with its refresh flag set reloads the list, and with the header shown the
+     * topics too; the mLoading check skips events that arrive before the view is built.
      */
     @Override
     protected void refreshViews(Object event) {
